When a caller writes rows through beginInsert, insertObject and endInsert, every row stays queued on the prepared insert until endInsert. A long batch, such as a big log burst or an aggregate rebuilt in one go, holds all of those rows in memory first. Nothing lets a caller bound that. I want an opt-in limit on how many rows may wait before they are written. The rows must still commit together at endInsert, and callers should be able to ask how many rows are waiting. With no limit set, behaviour stays exactly as it is now.

Right now insertObject binds the six parameters and calls addBatch, and that is all it does. The comment above that call says so: the row is only queued, and it reaches the database when endInsert runs executeBatch. endInsert then runs executeBatch, commit and setAutoCommit(true), in that order. So between beginInsert and endInsert the JDBC driver holds every row the caller has produced. With a few hundred rows that is harmless. A container fed a large stretch of events in one batch builds up an unbounded list of parameter sets, and the class offers no way to cap it.

The way to cap it that fits this class is to execute the batch early, without committing. beginInsert turns autocommit off, so an executeBatch in the middle of the run writes rows inside the open transaction. The commit in endInsert still makes the whole run durable at once. Callers who rely on one transaction per batch keep that. The only thing that changes is when the driver lets go of the queued parameters.

I considered flushing and committing every N rows. That would break the "one transaction, committed in endInsert" promise that the beginInsert comment states, so I reject it. I also considered putting the count inside RitdbRow or in insertRowArray. RitdbRow is not in this class, and I cannot confirm how RitdbRow.insert uses the statement. It probably queues on the batch, since endInsert is what makes those rows land, but I would rather not build on a guess. The limit therefore applies to insertObject, which this class owns completely. The log archiver fills its aggregate with event.forEachRow(y -> y.insert(_aggregate._prepStatement)) straight on the public prepared statement. Those rows bypass the counter and behave as they do today. That is acceptable for an opt-in option.

The option is a public int field, _maxBatchSize, which matches how _indexed, _clearOnOpen and _seqIsAuto are set by callers. It defaults to 0, and 0 means no limit. I also add a small setter that clamps zero and negative values to 0, so "no limit" has one spelling. If someone writes a negative number into the field directly, the check in insertObject is "_maxBatchSize > 0", so a negative value also means unlimited. Nothing can make every insert flush by accident.

To know when to flush I keep a private counter, _pendingBatchRows. insertObject increments it right after addBatch. When the limit is positive and the counter has reached it, insertObject calls a new private helper, flushBatch. The helper runs executeBatch and resets the counter in a finally block. A failed executeBatch therefore does not leave a stale count that would trigger another flush on the very next row. The driver probably clears its batch after executeBatch either way, so the counter and the real queue stay in step.

endInsert now calls flushBatch instead of _prepStatement.executeBatch directly. It still always runs it, even on an empty batch, as it does today, and the commit and autocommit steps follow unchanged. I reword its javadoc: executeBatch now covers only the rows still queued, and commit covers everything since beginInsert, including rows that were flushed early.

In write mode initialize builds a new prepared statement every time openDb runs, and snapshot calls openDb to start a fresh file. A new statement has an empty batch, so I reset the counter to 0 right after the statement is prepared. Without that, a count left over from before a snapshot would carry into the new statement and trigger an early flush too soon.

Errors keep the existing contract. A flush failure inside insertObject throws SQLException out of flushBatch. The catch(Exception) already in insertObject catches it, logs it through _logger.logError and prints the stack trace. insertObject still returns true, as its comment says it does whenever the values are not both null. In endInsert a flush failure lands in the same catch(SQLException) that prints the stack trace, and it skips commit exactly as a failed executeBatch does now.

For visibility I add getPendingBatchRows, which returns the counter. It lets a caller or a test see how many rows insertObject has queued and not yet executed. That is the "ask how many rows are waiting" part of the request. The comment above addBatch in insertObject becomes false with this change, so I rewrite it to mention the early flush and that the early flush does not commit.

Take a caller that sets the limit to 500, calls beginInsert and sends 1200 rows through insertObject. Today all 1200 parameter sets sit in the batch until endInsert executes them together and commits. With the new lines, the batch is executed when the counter reaches 500 and again at the second 500, and the counter returns to 0 each time. endInsert executes the remaining 200 and commits all 1200 in one transaction. With the limit left at 0, the condition never holds, the counter just climbs to 1200, and endInsert does the same work it does today.

Some things stay outside this change. snapshot and prepareToCopy close the connection without executing any queued batch, and that is no different from today. Read-only containers have no prepared statement, so insertObject already fails at the first setLong there, before the counter is touched. Rows flushed early are visible to this connection's own queries, such as getMaxSequence, before endInsert. That is a side effect callers may notice, but it happens only when they opt in.

A test should pin down a few things. With the limit at 2, beginInsert and three insertObject calls should leave getPendingBatchRows at 1. After endInsert it should read 0, and a count query should find three rows. With the limit at 0 the pending count should equal the number of inserts until endInsert. setMaxBatchSize(-5) should leave the field at 0. After a snapshot-style reopen the counter should start again at 0.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Sets how many rows insertObject may queue before the batch is executed; zero or a negative
+     * value means no limit, so rows wait for endInsert as before.
+     */
+    public void setMaxBatchSize(int rows) {
+        _maxBatchSize = rows > 0 ? rows : 0;
+    }
+
+    /**
      * Creates the shared statement, then in write mode prepares the table, turns off synchronous
      * writes and the rollback journal, and builds the prepared insert that insertObject fills;
      * read-only mode skips all of that, so _prepStatement stays unset.
@@ -206,6 +214,9 @@
                     _prepStatement = _sqlConnection.prepareStatement("insert into " + _tableName + " (entityID,indexID,name,value,value2) values (?,?,?,?,?);");
                 else
                     _prepStatement = _sqlConnection.prepareStatement("insert into " + _tableName + " values (?,?,?,?,?,?);");
+
+                // A fresh prepared statement starts with an empty batch.
+                _pendingBatchRows = 0;
 
                 if (_indexed) index();
             }
@@ -437,8 +448,14 @@
                 _prepStatement.setString (6, val2);
 
 
-            // The row is only queued; it reaches the database when endInsert runs executeBatch.
+            // The row is queued; it reaches the database when endInsert runs executeBatch, or
+            // earlier once _maxBatchSize rows are waiting. An early flush does not commit, so
+            // between beginInsert and endInsert the rows still form one transaction.
             _prepStatement.addBatch();
+            ++_pendingBatchRows;
+
+            if (_maxBatchSize > 0 && _pendingBatchRows >= _maxBatchSize)
+                flushBatch();
 
         } catch (Exception e) {
             String emsg = "Error in " + this.getClass().getName() + ".insertObject(): " + e;
@@ -511,21 +528,41 @@
     }
 
     /**
-     * Order matters: executeBatch writes the queued rows, commit makes them durable in one
-     * transaction, and autocommit is restored only after that.
+     * Order matters: executeBatch writes the rows still queued (those not already flushed by
+     * insertObject), commit makes everything since beginInsert durable in one transaction, and
+     * autocommit is restored only after that.
      */
     public void endInsert() {
         try {
 
+            flushBatch();
+
+            _sqlConnection.commit();
+
+            _sqlConnection.setAutoCommit(true);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Executes whatever is queued on the prepared insert and resets the queued-row count, also
+     * when executeBatch fails, so a failed batch is not counted again.
+     */
+    private void flushBatch() throws SQLException {
+        try {
             _prepStatement.executeBatch();
-
-            _sqlConnection.commit();
-
-            _sqlConnection.setAutoCommit(true);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            _pendingBatchRows = 0;
+        }
+    }
+
+    /**
+     * Reports how many rows insertObject has queued that have not yet been executed.
+     */
+    public int getPendingBatchRows() {
+        return _pendingBatchRows;
     }
 
     /**
@@ -1026,6 +1063,13 @@
     public boolean _indexed = false;
     public boolean _clearOnOpen = false;
     /**
+     * Upper bound on rows queued in the prepared insert batch; when insertObject has queued this
+     * many rows it executes the batch at once instead of waiting for endInsert. Zero, the default,
+     * keeps every row queued until endInsert.
+     */
+    public int _maxBatchSize = 0;
+    private int _pendingBatchRows = 0;                  // rows queued by insertObject since the last executeBatch
+    /**
      * Read-only skips table creation and the prepared insert in initialize; snapshot sets it back
      * to false.
      */
